The RFID screen's tests only read list rows that are currently laid out on screen, so they rely on a tall screen qualifier and never check a tag list longer than a screen. A real inventory can hold dozens of tags. Nothing checks that each one gets its own row, number, RSSI and count, or that tags entering range mid-read are appended after the existing rows. The tests should read every row the list holds, whether on screen or not, and cover a long inventory over USB, including tags added during the read.

The list helper works from the screen, not from the list's contents. It idles the main looper, takes the RecyclerView and loops from 0 to getChildCount(), joining each child's TextViews. A RecyclerView only has children for rows it has laid out, so anything below the bottom edge is never read. Its own comment admits this: rows past the screen would be missed, and the class's h900dp qualifier is the workaround. That holds for two or three tags. A realistic inventory does not fit, and the suite never checks the tag list past a handful of entries.

This matters because the inventory test asserts on row counts and on the exact text of every row. If a test read forty tags through the current helper, it would get only the laid-out rows. A size check would fail for the wrong reason, and a per-row check would silently skip the rest. Any test of a long list is therefore out of reach until the helper changes.

I want rows() to read every row the adapter holds. The RecyclerView's adapter already knows how many items there are and how to turn each into a view. RecyclerView.Adapter has public createViewHolder(parent, viewType) and bindViewHolder(holder, position). For each position I can ask getItemViewType(i), create a fresh holder with the list as parent, bind it and run the existing texts() over holder.itemView. The joined, trimmed text keeps the shape row() and count() expect, such as "No.0 EPC-E200001 TID- dBm--52 count-3". The holders are throwaway and never attached, so the live views the tests tap are untouched.

Scrolling the list and collecting children page by page would also work, but it is fragile. Partially visible rows and recycled views could be seen twice, and the tests would have to track which positions they had already read. Making the screen taller only moves the limit. Binding per position is exact: adapter.getItemCount() rows, each once, in adapter order.

There are some edge cases. The adapter is taken raw, because the helper serves both the device list and the tag list, which probably have different holder types. That needs a rawtypes/unchecked suppression on the method. The helper still idles first, so posted notify calls and data changes have landed before it reads the adapter. Idling matters less for layout now but still matters for the data, and I am rewording that comment to match. The adapter is probably set when the activity is created, since the existing tests already read both lists right after setup.

One thing still needs checking. The "No." label is probably built from the position the adapter is handed in onBindViewHolder. If it instead came from the holder's own adapter position, an unattached holder would report no position. The existing expectations of No.0, No.1 and No.2 in first-seen order will catch that straight away.

The existing tests keep their meaning. For the device list and the short tag lists, every row was on screen anyway, so the adapter-bound text equals the laid-out text. The taps through getChildAt(0) still go to the real first child. The h900dp qualifier can stay: it does no harm, and those taps only need one laid-out row.

With the helper fixed, I am adding a USB test built around a long inventory. To keep the expected strings readable I am adding three small helpers. epc(i) formats "E4%05d", so epc(7) is "E400007". All generated EPCs below 100 have the same length, so none is a prefix of another, though row()'s surrounding spaces already guard against that. rssi(i) is -40 - i, so every row has its own value and a mixed-up row shows. tags(first, end) builds the rfid.tags value as comma-separated EPC:RSSI pairs. tags(0, 3) gives "E400000:-40,E400001:-41,E400002:-42".

The test connects the USB reader and sets tags(0, 40). It starts the read and waits until the list holds 40 rows. It then waits until the last tag, epc(39), has been counted at least twice, which means at least two full rounds have run. Next the property becomes tags(0, 50), as if ten more tags came into range, and the test waits for epc(49) to reach two reads. After stopping, waiting for the button to read start again and pausing 400 ms like the existing test, it takes one snapshot of rows.

The snapshot must have exactly 50 rows. Each tag is read once per round, and the existing test already relies on rounds finishing whole. So every one of the first forty carries the same count n, taken from epc(0), and every added tag carries the same count, taken from epc(40). Since at least two rounds ran before the change, n must be larger than the added count. I assert only the strict inequality, not a specific gap, in case a round was already under way when the property changed.

Each row is then checked in full and in position. Row i must be "No." + i + " EPC-" + epc(i) + " TID- dBm-" + rssi(i) + " count-" plus n or the added count. The dBm part prints the signed RSSI after "dBm-", so rssi(7) = -47 appears as "dBm--47", matching "dBm--52" in the first test. Checking by index also pins the order: the ten new tags must come after the forty already listed, numbered 40 to 49, not mixed in. A final Clear must leave zero rows. Under the old helper that could also pass with only the visible rows gone. Now it checks the whole list.

Consider the same read under both helpers. With forty tags, the old rows() returns however many rows the tall screen lays out, fewer than forty. The size assertion fails, and tags near the end, such as "E400039", would show count 0 because row() returns "" for an unlisted EPC. The await on count(…, epc(39)) >= 2 would then time out even though the activity is counting correctly. Under the new rows(), the same call returns all forty strings, and count on epc(39) parses the number after the last "count-" in that tag's own row.

I am also updating the class comment. It now says rows binds every adapter position, so rows past the screen are read too. It adds tag lists longer than the screen to the list of things the tests cover. No other test's checks are loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Drives RfidActivity with a USB reader added to the shadow UsbManager and a BLE reader given to
  * the shadow LE scanner. The tags a reader reports are set as comma lists of EPC:RSSI pairs, and
- * tests change them mid-read to move or add tags. rows joins each list row's TextViews into one
- * string, and row and count pick one tag's row and its read count from that text. start keeps the
+ * tests change them mid-read to move or add tags. rows binds every position of a list's adapter
+ * into a holder of its own and joins that row's TextViews into one string, so rows past the bottom
+ * of the screen are read as well as those laid out; row and count pick one tag's row and its read
+ * count from that text. start keeps the
  * ActivityController so that tearDown can pause, stop and destroy the screen and clear the tag
- * property. The tests cover connecting, inventory counts and RSSI, refusals, permission prompts
- * and the pooled6cData tally.
+ * property. The tests cover connecting, inventory counts and RSSI, tag lists longer than the
+ * screen, refusals, permission prompts and the pooled6cData tally.
  */
 package com.calnemex.proofx;
 
@@ -108,15 +110,23 @@
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
     }
 
-    /** The text of every row of a list, each row's TextViews joined by spaces. */
+    /**
+     * The text of every row of a list, each row's TextViews joined by spaces. Each position is
+     * bound from the adapter into a holder of its own, so rows past the bottom of the screen are
+     * read as well as those laid out, and the list's own children are left untouched.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(RfidActivity activity, int listId) {
-        // Idles first so that pending adapter updates reach the views.
+        // Idles first so that pending adapter updates reach the adapter's data.
         idle();
         RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Only child views that are laid out are read, so rows past the screen would be missed;
-        // the class's h900dp qualifier gives a tall screen.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).trim());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView).trim());
+        }
         return rows;
     }
 
@@ -157,6 +167,23 @@
         }
     }
 
+    /** The EPC of the i-th generated tag, E400000 up, the same length for every i below 100. */
+    private static String epc(int i) {
+        return String.format("E4%05d", i);
+    }
+
+    /** The RSSI of the i-th generated tag, from -40 down one dBm per tag, so each row differs. */
+    private static int rssi(int i) {
+        return -40 - i;
+    }
+
+    /** The rfid.tags value for the generated tags from first up to but not including end. */
+    private static String tags(int first, int end) {
+        StringBuilder out = new StringBuilder();
+        for (int i = first; i < end; i++) out.append(i == first ? "" : ",").append(epc(i)).append(':').append(rssi(i));
+        return out.toString();
+    }
+
     @Test
     public void usbReaderInventoriesTagsWithCountAndLatestRssi() {
         addUsbReader(app);
@@ -217,6 +244,43 @@
         int n = count(rounds, "E200002");
         assertEquals(List.of("No.0 EPC-E200001 TID- dBm--47 count-" + 2 * n, "No.1 EPC-E200002 TID- dBm--60 count-" + n,
                 "No.2 EPC-E200003 TID- dBm--70 count-" + n), rounds);
+    }
+
+    @Test
+    public void usbReaderListsEveryTagWhenTheListOutgrowsTheScreen() {
+        addUsbReader(app);
+        RfidActivity activity = start(true);
+        activity.findViewById(R.id.tv_usb).performClick();
+
+        // Forty tags, more rows than the screen lays out, each with its own RSSI.
+        System.setProperty("rfid.tags", tags(0, 40));
+        TextView scan = activity.findViewById(R.id.tv_scan);
+        scan.performClick();
+        TestSupport.await(() -> rows(activity, R.id.rv_rfid).size() == 40);
+        // The last tag is read once per round like every other, so two reads of it mean two rounds.
+        TestSupport.await(() -> count(rows(activity, R.id.rv_rfid), epc(39)) >= 2);
+
+        // ten more tags come into range mid-read: they take new rows after the first forty
+        System.setProperty("rfid.tags", tags(0, 50));
+        TestSupport.await(() -> count(rows(activity, R.id.rv_rfid), epc(49)) >= 2);
+        scan.performClick();
+        TestSupport.await(() -> scan.getText().toString().equals(activity.getString(R.string.start)));
+        sleep(400);
+        List<String> all = rows(activity, R.id.rv_rfid);
+        assertEquals(50, all.size());
+        // The first forty were read in every round, the ten added ones only in the later rounds,
+        // so each group shares one count and the first group's is the larger.
+        int n = count(all, epc(0));
+        int added = count(all, epc(40));
+        assertTrue(n > added);
+        for (int i = 0; i < 50; i++) {
+            assertEquals("No." + i + " EPC-" + epc(i) + " TID- dBm-" + rssi(i) + " count-" + (i < 40 ? n : added),
+                    all.get(i));
+        }
+
+        // Clear empties the whole list, not only the rows on screen.
+        activity.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, rows(activity, R.id.rv_rfid).size());
     }
 
     @Test
